The self-test questionnaire has one question only for men and one only for women, but the tests check this in full for a single run as 女. The runs as 男 never check that a man gets his question and is spared hers. Switching gender after going back is tried only from 男 to 女, without checking that the male-only question is dropped or which gender and age the app keeps for a guest. Cover both genders and both switching directions, so that a mistake on either side fails a test.

The questions asked depend on the gender chosen in the first step. Row 43 of `health_questions` is the male-only question and row 44 the female-only one, as the comment and the two assertions in `questionnaireStepsBackAndRequiresAnInterest` show. That test checks both sides for 女: the title of row 44 is in `asked` and the title of row 43 is not. The other places I am touching check less, or nothing at all.

The member run in `submittingStoresForMemberAndKeepsGuestParameters` answers as 男 and discards the list that `answerAll` returns. If the app gave a man the title of row 44 instead of row 43, nothing in that step would look at it. The guest run answers as 女 and discards its list in the same way. The titles are already collected, so checking them needs no extra walk through the questionnaire.

The switching test has a subtler gap. It picks 男, goes back, answers as 女 and then asserts only that the title of row 44 is in `asked`. It makes no claim about row 43. If switching added her question while leaving his in the list, that assertion would still pass. Switching is exactly where a leftover from the first choice is plausible, so the missing exclusion matters most there.

That test also ends once the result page appears with 总体特征. It never looks at the parameters the app keeps. An app that asked the right questions but submitted the first gender would get through, although the result would then be computed for the wrong person. The run has no member, so the app probably keeps its submission under `health_test_params` in storage, and the test can read the gender and age from there.

I want one statement of the gender rule that takes the gender as an argument. `assertAskedFor` reads the titles of rows 43 and 44, decides which is the person's own and which is the other's, and asserts that the first is present and the second absent. Both assertions carry the whole list of titles as their message, as the present ones do. I could put the check inside `answerAll`, but that helper is there to answer the questions and return the titles. An explicit call keeps the rule readable in the tests that rely on it.

For the switch, the two directions differ only in the two labels and the expected gender code. I therefore move the steps into `submitAfterSwitching`, which takes the first and the second choice, submits with 30-39 and 穴位按摩, and returns the kept parameters. The existing test keeps its name and becomes the 男 to 女 case, and a second test covers 女 to 男. A loop over both directions inside one test would be shorter, but a failure in the first direction would hide the second, and the test name would not say which direction broke.

Take a faulty app that, after switching from 男 to 女, asks the titles of both row 43 and row 44. Under the present lines the only check on the list is that row 44's title is in it, which is true, so the list is accepted. Under the new lines `own` is row 44's title and passes, while `other` is row 43's title, is found in the list, and makes `assertFalse` fail. For a man who is asked row 44's title and not row 43's, the member run accepts the list today, whereas `assertAskedFor(app, "男", ...)` fails on its first assertion.

Now take an app that asks the correct questions after the switch but keeps the first gender. The present test sees the result page and passes. The new test expects `gender` to be 2 for 女 and 1 for 男, so a kept value of 1 after switching to 女 fails. The age should be 30 for the band 30-39, the lower bound of the band. The code 1 for 男 is my inference from the usual pairing with 2 for 女, so it still has to be confirmed against the app.

Nothing that is checked today should get weaker. The switching steps still assert that 上一题 leads back to 请选择您的性别, and still require the result page with 总体特征. The first test keeps both of its assertions, now made through the helper, and its comment stays true. The local `store` there goes away because the helper fetches the store itself. The helper tells the genders apart by the same 男 label that the tests tap, so there is no second encoding to keep in step.

One limit remains. In both directions the switch happens right after the gender step, before any question has been answered as the first gender. Answers left over from a longer detour are a separate matter, and I leave them out because what the app should do with them would have to be settled first. What these tests should pin down is narrower: the last gender chosen decides both the questions asked and the gender kept for a guest.

@@ -48,6 +48,32 @@
         return asked
     }
 
+    /** The question meant only for [gender] is among the [asked] titles, and the other gender's is not. */
+    private fun assertAskedFor(app: AppRun, gender: String, asked: List<String>) {
+        val store = app.backend.store
+        val male = store.row("health_questions", 43)!!.str("title")
+        val female = store.row("health_questions", 44)!!.str("title")
+        val (own, other) = if (gender == "男") male to female else female to male
+        assertTrue(own in asked, asked.toString())
+        assertFalse(other in asked, asked.toString())
+    }
+
+    /** As a guest: picks [first], goes back, picks [second] instead and submits; returns the parameters the app keeps. */
+    private fun submitAfterSwitching(app: AppRun, first: String, second: String): JsonObject {
+        start(app)
+        app.cmd("tap $first")
+        app.cmd("wait 600")
+        app.cmd("tap 上一题")
+        assertTrue(app.cmd("wait 600").contains("请选择您的性别"), app.screen)
+        assertAskedFor(app, second, answerAll(app, second))
+        app.cmd("tap 30-39")
+        app.cmd("wait 600")
+        app.cmd("tap 穴位按摩")
+        val s = app.cmd("tap 完成提交")
+        assertTrue(s.contains("== pages/home/healthSelfTest/healthSelfRes ==") && s.contains("总体特征"), s)
+        return app.storage()["health_test_params"].asJsonObject
+    }
+
     /** The option scoring 5 (or 1) for a question: options score 1..5 in order, reversed when score_type is "2". */
     private fun high(q: JsonObject) = if (q.str("score_type") == "2") 0 else 4
     private fun low(q: JsonObject) = if (q.str("score_type") == "2") 4 else 0
@@ -75,10 +101,7 @@
         s = app.cmd("wait 600")
         assertTrue(s.contains("请选择您的性别"), s)
         // Women are asked the female-only question, never the male-only one.
-        val asked = answerAll(app, "女")
-        val store = app.backend.store
-        assertTrue(store.row("health_questions", 44)!!.str("title") in asked, asked.toString())
-        assertFalse(store.row("health_questions", 43)!!.str("title") in asked, asked.toString())
+        assertAskedFor(app, "女", answerAll(app, "女"))
         app.cmd("tap 30-39")
         s = app.cmd("wait 600")
         assertTrue(s.contains("您关注的养生方式") && s.contains("穴位按摩") && s.contains("完成提交"), s)
@@ -93,25 +116,23 @@
 
     @Test
     fun choosingTheOtherGenderAfterGoingBackAsksHerQuestions() = AppRun(settings = hohhot).use { app ->
-        start(app)
-        app.cmd("tap 男")
-        app.cmd("wait 600")
-        app.cmd("tap 上一题")
-        assertTrue(app.cmd("wait 600").contains("请选择您的性别"), app.screen)
-        val asked = answerAll(app, "女")
-        assertTrue(app.backend.store.row("health_questions", 44)!!.str("title") in asked, asked.toString())
-        app.cmd("tap 30-39")
-        app.cmd("wait 600")
-        app.cmd("tap 穴位按摩")
-        val s = app.cmd("tap 完成提交")
-        assertTrue(s.contains("== pages/home/healthSelfTest/healthSelfRes ==") && s.contains("总体特征"), s)
+        val params = submitAfterSwitching(app, "男", "女")
+        assertEquals(2, params["gender"].asInt, params.toString())
+        assertEquals(30, params["age"].asInt, params.toString())
+    }
+
+    @Test
+    fun choosingTheOtherGenderAfterGoingBackAsksHisQuestions() = AppRun(settings = hohhot).use { app ->
+        val params = submitAfterSwitching(app, "女", "男")
+        assertEquals(1, params["gender"].asInt, params.toString())
+        assertEquals(30, params["age"].asInt, params.toString())
     }
 
     @Test
     fun submittingStoresForMemberAndKeepsGuestParameters() {
         AppRun(member = "13800000007", settings = hohhot).use { app ->
             start(app)
-            answerAll(app, "男")
+            assertAskedFor(app, "男", answerAll(app, "男"))
             app.cmd("tap 50-64")
             app.cmd("wait 600")
             app.cmd("tap 以食养生")
@@ -125,7 +146,7 @@
         AppRun(settings = hohhot).use { app ->
             val tests = app.backend.store.table("health_tests").size
             start(app)
-            answerAll(app, "女")
+            assertAskedFor(app, "女", answerAll(app, "女"))
             app.cmd("tap 18-29")
             app.cmd("wait 600")
             app.cmd("tap 穴位按摩")
